In the course deletion dialog, a single tap on the delete-all button removes every occurrence of the course straight away. A slip of the finger there costs far more than one on the one-week button, and the dialog offers no way to guard against it.

Let whoever opens the dialog ask for delete-all to be confirmed with a second tap, using wording they supply for the button in between. An accidental fast double tap must not count as confirmation. Dialogs opened as they are today must keep deleting on the first tap, and the one-week and cancel buttons should not change.

The delete-all button has one listener, and its `onClick` goes directly to `onDeleteAllClick` with the callback and the dialog. As the class comment says, that calls the callback with true while the dialog is still showing, and the dialog is dismissed afterwards. Nothing stands between the tap and the deletion. The one-week button is just as immediate, but it reports false and affects one week only, so a mistake there is much smaller. The guard belongs on delete-all alone.

The constructor takes only the callback, so a caller has no means of asking for anything more careful. It could open another dialog from inside the callback, but the callback runs before the dismissal, so the second dialog would appear over the first one just as the first is about to close. Keeping the confirmation on the button itself avoids that, and the callback keeps its meaning: true still arrives only when the user has settled on deleting everything.

I want this to be opt-in. The rest of the program builds this view with the callback as its only argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with a null confirmation text, and a second constructor accepts the text. A separate boolean would be redundant, because a confirmation without wording makes no sense and wording without a confirmation is useless. Null therefore means that the first tap deletes. Taking a `CharSequence` leaves the wording and its translation to the caller and spares me from relying on a string resource that may not exist.

For the two-tap path I build the listener in a small helper, `confirmDeleteAllListener`, and leave the existing anonymous listener in place for the null case. The flag that remembers whether the question has been asked lives in the listener, not in a field of the view object. Each call to `bindView` then starts unasked, even if the same instance is bound to a second dialog. On the final tap the helper calls the same `onDeleteAllClick`, so the order of callback and dismissal is shared by both paths.

A plain two-tap rule has a hole: a nervous double tap would ask and confirm in one gesture, before anyone could read the new label. I therefore record the time of every tap and accept a confirmation only if more than `ViewConfiguration.getDoubleTapTimeout()` has passed since the previous one. Updating the time on ignored taps matters too. Measured from the first tap only, a burst of three quick taps could still get through. I use `SystemClock.uptimeMillis()` because the wall clock can be changed while the dialog is open.

Suppose the confirmation text is "Tap again to delete all" and the platform timeout is 300 ms. Today a tap at 0 ms invokes the callback with true at once. With the text supplied, the tap at 0 ms only changes the label. A second tap at 150 ms is ignored, and one at 900 ms comes 750 ms after the last, so it deletes. If the taps come at 0, 150 and 350 ms, nothing is deleted, because the last gap is only 200 ms. With no text supplied, the tap at 0 ms deletes exactly as it does now.

Changing the label needs a `TextView`, whereas the lookup yields a plain `View`. The id `tv_del_all_course` suggests the layout already uses one, but that still has to be checked. I cast while binding, and only when a confirmation text is present, so a mismatch shows up as soon as the dialog is bound and not on the user's first tap. Callers that do not opt in never reach the cast. A missing view still fails at the `setOnClickListener` call in `bindView`, so the comment about that remains correct.

Once the question has been asked, the button keeps the confirmation label until the dialog closes. I considered restoring the old label after a delay, but that would need a posted task and its cleanup for little gain, since the user can still choose one week or cancel. The class comment should mention the optional second tap, because its present wording suggests delete-all always reports immediately.

A test should bind the view with a text and check that one tap changes the label without invoking the callback or dismissing the dialog, that a quick second tap does nothing, and that a later one delivers true exactly once. Another should use the one-argument constructor and check that the first tap delivers true and leaves the label alone. Binding one instance twice, with a tap in between, would pin down that the asked state does not carry over.

@@ -1,12 +1,16 @@
 /*
  * Binds a three-button dialog for deleting courses: delete-all calls the callback with true, the
  * one-week button calls it with false, and cancel only dismisses. Because the callback runs before
- * dismiss, it executes while the dialog is still showing.
+ * dismiss, it executes while the dialog is still showing. If a confirmation text is given,
+ * delete-all needs a second tap before it calls the callback.
  */
 package com.calsavik.calendartime.utils;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +25,39 @@
      */
     public final Function1<Boolean, Unit> callback;
 
+    /**
+     * Label the delete-all button gets on its first tap; null lets the first tap delete.
+     */
+    private final CharSequence deleteAllConfirmText;
+
     private static final void onDeleteAllClick(Function1 function1, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(function1, "$cbk");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         function1.invoke(true);
         dialog.dismiss();
+    }
+
+    /**
+     * Makes delete-all take two taps: the first only shows the confirmation text. A tap that
+     * follows another within the double-tap timeout never confirms.
+     */
+    private View.OnClickListener confirmDeleteAllListener(TextView deleteAllView, Dialog dialog) {
+        return new View.OnClickListener() {
+            private boolean asked;
+            private long lastTapAt;
+
+            public final void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                boolean separateTap = now - lastTapAt > ViewConfiguration.getDoubleTapTimeout();
+                lastTapAt = now;
+                if (!asked) {
+                    asked = true;
+                    deleteAllView.setText(deleteAllConfirmText);
+                } else if (separateTap) {
+                    DeleteCourseDialogView.onDeleteAllClick(callback, dialog, view);
+                }
+            }
+        };
     }
 
     /**
@@ -44,11 +76,20 @@
     }
 
     /**
+     * Delete-all acts on its first tap.
+     */
+    public DeleteCourseDialogView(Function1<? super Boolean, Unit> function1) {
+        this(function1, null);
+    }
+
+    /**
+     * A non-null deleteAllConfirmText makes delete-all wait for a second tap.
      * The cast narrows the wildcard bound, since a function accepting any supertype of Boolean
      * accepts a Boolean.
      */
-    public DeleteCourseDialogView(Function1<? super Boolean, Unit> function1) {
+    public DeleteCourseDialogView(Function1<? super Boolean, Unit> function1, CharSequence deleteAllConfirmText) {
         this.callback = (Function1<Boolean, Unit>) function1;
+        this.deleteAllConfirmText = deleteAllConfirmText;
     }
 
     @Override
@@ -60,11 +101,15 @@
         // Each lookup expects its id in the layout; a missing view makes the setOnClickListener
         // call below throw a NullPointerException.
         View findViewById3 = contentView.findViewById(R.id.dialog_cancel);
-        findViewById.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                DeleteCourseDialogView.onDeleteAllClick(callback, dialog, view);
-            }
-        });
+        if (deleteAllConfirmText != null) {
+            findViewById.setOnClickListener(confirmDeleteAllListener((TextView) findViewById, dialog));
+        } else {
+            findViewById.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    DeleteCourseDialogView.onDeleteAllClick(callback, dialog, view);
+                }
+            });
+        }
         findViewById2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 DeleteCourseDialogView.onDeleteOneWeekClick(callback, dialog, view);
